Shrinking a video call into the floating window starts a local camera preview there, but nothing shuts that preview down when the window goes away. The renderer stays initialised, the camera track keeps sending frames to a view nobody can see, and the peer connection client can still point at that dead view. Switching between call screen and float several times in one call piles these up. A video float that disappears, by tap or by dismissal, should give back everything its preview took, without disturbing a call screen that has already taken over the local picture.

The video float sets up a full WebRTC rendering path each time it is built. The callback passed to setLayout finds local_video_view, calls init on it with the shared EGL context, adds it as a sink on localVideoTrack and stores it as localSink on the peer connection client. Each of those steps takes something that outlives the view unless someone hands it back, and this setup has no matching teardown.

The click handler shows the gap best. It clears the call flag, starts VideoWebRtcActivity and then calls FloatUtil.dismiss(VIDEO_DIALOG), which only passes the tag to EasyFloat.dismiss. That takes the window off the screen, but EasyFloat has no idea that one of the views inside it is a SurfaceViewRenderer. The renderer needs an explicit release() to stop its render thread and free its EGL resources, and the track needs an explicit removeSink to let go of the view.

Take a call where the user shrinks the screen and taps the float three times. Under the present lines that leaves three initialised renderers and three float views registered on the same track while the user is back on the full call screen. All three still receive every camera frame, and the views cannot be collected. With the teardown in place, the same sequence leaves no float renderers and no float sinks once the last window is gone, and at most one of each while a float is up.

The question is where the teardown belongs. Putting it in dismiss looks tempting, because the tap goes through there, but dismissAll calls EasyFloat directly and would need the same code, and the app launcher uses dismissAll. Looking the view up by tag before dismissing is also awkward, since dismissal may animate and the preview would go blank while the window is still visible. Any removal that bypasses these two methods would leak again.

Tying the teardown to the view itself covers every route. When the window is removed, the renderer inside it is detached, whoever asked for the removal. An OnAttachStateChangeListener on the renderer hears about that on the main thread, and it comes from the Android platform, so it depends on no particular callback of the float library. I register it straight after init, so that a failure in the sink setup still leaves a listener that will release the renderer.

I gather start and stop into one small private class, LocalPreview, so the two halves sit next to each other. The start half keeps the present order and settings: init with the root EGL context, hardware scaling on, mirroring off, aspect fill, then addSink and localSink. The float looks and behaves as it does now while it is up.

The stop half has to respect whoever took over. On a tap the call screen is started first and the float dismissed afterwards, so by the time the window detaches the new screen may already have stored its own view as localSink. Clearing the field blindly would wipe out that view. I therefore compare by identity and set localSink to null only when it still holds the float's renderer.

With values: if localSink is the float's view when the window detaches, it becomes null and the client no longer holds a released view. If it is already the call screen's view, the comparison fails and the field is left alone. Under the present lines the first case leaves a pointer to a dead view for as long as the client keeps it, and the second comes out right only because nothing is cleaned up at all.

The end of a call needs care too. If the other side hangs up while the float is showing, the peer connection client may be torn down before the window detaches, and it is probably replaced or cleared at that point. So stop reads the client afresh and skips the client work when it is null. The renderer is released in every case, because it belongs to the float and not to the call.

For the same reason I keep the track that start used and remove the sink only while the client still holds that very track. Calling removeSink on a track whose factory has been shut down reaches into native code, which I would rather not do. How the client treats its localVideoTrack field on close still has to be checked; if it leaves the old track there after disposing the factory, this comparison alone does not rule out a late call.

Inside stop, the sink goes before the renderer. Once removeSink returns, no new frame is delivered to the view, and release() can then shut the render thread down without frames arriving behind it. The opposite order would probably be harmless, since a released renderer drops frames, but it would be harder to reason about.

I considered pausing the preview on hide as well and decided against it. A hidden float stays attached and can come back, so it has to keep its renderer. Detaching the sink on hide would mean adding it again later, possibly on a track that has been disposed meanwhile, which would trade a little wasted work for a crash. The comment on hide should say that it keeps the preview, and the one on dismiss that removal releases it.

For callers nothing changes in how the float is used. showVideoDialog keeps its signature and still builds the same float, and the call screen goes on passing itself, the call data and the microphone flag. The visible difference is limited to what happens after the window has gone: the renderer is released, the sink is dropped and a leftover localSink reads as null.

A test on a device should pin down a few things. After dismissing the video float, the track no longer feeds the float's view and the renderer has been released. After a tap, the call screen's local picture keeps running whichever of the two finishes first. After dismissal with the client already null, the renderer is still released and nothing throws. Shrinking and restoring several times in one call should leave the number of render threads where it started.

@@ -6,6 +6,10 @@
  * shared key that dismiss, hide, dismissAll and setTime use to reach a float. quanxian reports
  * whether the overlay permission these floats rely on is granted, and prompts for it when it is
  * not.
+ *
+ * The video float runs its own local camera preview. That preview lasts exactly as long as the
+ * float's window: LocalPreview starts it when the view is built and gives the renderer and the
+ * track sink back when the view is detached, whichever way the float was removed.
  */
 package com.dorbeto.webrtc.utils;
 
@@ -33,6 +37,7 @@
 
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
 
 public class FloatUtil {
     /**
@@ -110,20 +115,9 @@
         EasyFloat.with(ActivityUtils.getTopActivity()).setLayout(R.layout.float_video, new OnInvokeView() {
             @Override
             public void invoke(View view) {
-                TioWebRTC webRTC = TioWebRTC.getInstance();
+                // The preview stops by itself when the float's window is removed.
                 SurfaceViewRenderer localVideoView = view.findViewById(R.id.local_video_view);
-
-                // The renderer shares the WebRTC instance's EGL context and is initialised before
-                // addSink, so it is ready when the first local frame arrives.
-                localVideoView.init(webRTC.rootEglBase.getEglBaseContext(), null);
-                localVideoView.setEnableHardwareScaler(true);
-                localVideoView.setMirror(false);
-                localVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-
-                // Routes the local camera track into this small view and records it as localSink
-                // on the peer connection client.
-                webRTC.peerConnectionClient.localVideoTrack.addSink(localVideoView);
-                webRTC.peerConnectionClient.localSink = localVideoView;
+                new LocalPreview(TioWebRTC.getInstance(), localVideoView).start();
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,6 +126,8 @@
                         // is opened with setCall false.
                         callData.setCall(false);
                         VideoWebRtcActivity.start(ActivityUtils.getTopActivity(), callData, false, isCastor);
+                        // The call screen may set its own localSink before or after this float is
+                        // detached; LocalPreview only clears the one that is still its own.
                         FloatUtil.dismiss(VIDEO_DIALOG);
                     }
                 });
@@ -147,6 +143,68 @@
         // Finishing the call activity after show() leaves the float as the only view of the
         // ongoing call.
         activity.finish();
+    }
+
+    /**
+     * The local camera picture inside the video float. It listens for the renderer being detached
+     * from its window, so every way of removing the float also ends the preview.
+     */
+    private static class LocalPreview implements View.OnAttachStateChangeListener {
+        private final TioWebRTC webRTC;
+        private final SurfaceViewRenderer renderer;
+        /**
+         * The track the renderer was added to; the client may hold another one by the time the
+         * float goes away.
+         */
+        private VideoTrack track;
+
+        LocalPreview(TioWebRTC webRTC, SurfaceViewRenderer renderer) {
+            this.webRTC = webRTC;
+            this.renderer = renderer;
+        }
+
+        void start() {
+            // The renderer shares the WebRTC instance's EGL context and is initialised before
+            // addSink, so it is ready when the first local frame arrives.
+            renderer.init(webRTC.rootEglBase.getEglBaseContext(), null);
+            // Registered right after init, so the renderer is released even if a later step fails.
+            renderer.addOnAttachStateChangeListener(this);
+            renderer.setEnableHardwareScaler(true);
+            renderer.setMirror(false);
+            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+
+            // Routes the local camera track into this small view and records it as localSink
+            // on the peer connection client.
+            track = webRTC.peerConnectionClient.localVideoTrack;
+            track.addSink(renderer);
+            webRTC.peerConnectionClient.localSink = renderer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            renderer.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void stop() {
+            // The call can end while the float is up, so the client may be gone already.
+            if (webRTC.peerConnectionClient != null) {
+                // The sink goes first, so that no frame is delivered to a released renderer.
+                if (track != null && webRTC.peerConnectionClient.localVideoTrack == track) {
+                    track.removeSink(renderer);
+                }
+                // A call screen that has taken over keeps the sink it has set.
+                if (webRTC.peerConnectionClient.localSink == renderer) {
+                    webRTC.peerConnectionClient.localSink = null;
+                }
+            }
+            track = null;
+            renderer.release();
+        }
     }
 
     public static void showAudioDialog(Activity activity, CallData callData, boolean isCastor) {
@@ -181,12 +239,16 @@
 
     /**
      * Removes the float registered under tag, for example VIDEO_DIALOG; hide below takes the same
-     * tags.
+     * tags. Removing the video float also ends its camera preview and releases the renderer.
      */
     public static void dismiss(String tag) {
         EasyFloat.dismiss(tag);
     }
 
+    /**
+     * Only hides the float. Its window stays attached, so a hidden video float keeps its camera
+     * preview until it is dismissed.
+     */
     public static void hide(String tag) {
         EasyFloat.hide(tag);
     }
